The invoice section of the checkout has three collapsible parts: paper, electronic and donation. The holder only hands out their buttons and detail layouts, so a screen that wants one part open at a time must switch every layout itself. Let the holder do it: open one part and close the others, respond to a tap on an expand button, say whether a part is open, and optionally start with a chosen part open or all closed. The buttons should reflect the open state. Screens that build the holder as today must see no difference, and typed inputs must survive collapsing.

Today the holder is purely a lookup. Its constructor takes the item view and calls initViews, which runs the paper, electronic and donation set-up in turn. The paper set-up finds paperExpandButton and paperDetailLayout and stores them in public fields. Nothing in that path decides which detail layout is open, so the pairing of a button with its layout exists only in the field names.

That pushes the whole job onto whoever holds the instance. InvoiceController2 receives the holder together with a View.OnClickListener, so expanding is probably driven from there. Anyone who wants one part open at a time has to recognise the tapped button, show its layout and remember to hide the other two. The holder already owns all six views, so it is the natural place for that rule.

I want a small public enum, Section, with PAPER, ELECTRONIC and DONATION, and one operation that everything else goes through: expandOnly. It walks all three sections, makes the target's detail layout VISIBLE and the others GONE. A null target matches no section, so the same loop collapses everything and I need no separate method for that. Two private lookups translate a section into its button and its layout.

I considered keeping an expandedSection field instead of asking the views. The detail layouts are public, though, and a caller may well change their visibility directly, which would leave such a field stale. Reading getVisibility in isExpanded means the answer is always what is on screen. I also considered putting the section in each button's tag, but a tag is a single slot that other code may already use, and comparing the clicked view with the three known buttons by identity costs nothing.

For taps, onExpandButtonClick takes the clicked view and returns whether it was one of the three expand buttons. A screen with one shared click listener can offer every click to it first and carry on with its own handling when it returns false. I prefer this to attaching listeners inside the holder, because setOnClickListener would replace, or be replaced by, whatever the controller sets on the same buttons.

Take a screen where the paper layout is VISIBLE, the other two are GONE, and the user taps electronicExpandButton. At present the holder offers nothing to call, so all three stay as they are unless outside code changes each one. With the new method, the tap matches ELECTRONIC, isExpanded gives false, and expandOnly(ELECTRONIC) leaves paper GONE, electronic VISIBLE and donation GONE. A second tap on the same button finds it open, passes null, and all three end up GONE. A tap on some unrelated view returns false and touches nothing.

One case deserves a deliberate choice: the layout may start with two parts open, say paper and donation. Tapping paper then closes both, not just paper, because an open part's tap goes to expandOnly(null). That is consistent with the rule that at most one part is open once the holder is in charge, and the method's comment says so. An INVISIBLE layout counts as not expanded, so a tap on its button opens it.

The buttons need to show the state as well. I do not want to pick an icon in this class, since the artwork is a layout decision, so I set the activated state on each button, and a state list drawable can follow it. Activated suits this better than selected, which accessibility services may announce as a selection. With a plain drawable nothing visible changes on the button, and the screen can still ask isExpanded and swap the icon itself.

Compatibility rests on the existing one-argument constructor, which I leave alone. It does not call expandOnly, so visibility stays whatever the layout declares and the buttons are not activated until someone uses the new calls. The starting part comes through a second constructor that delegates to the first and then calls expandOnly, by which time every view has been looked up. Collapsing only sets GONE on the container; the views inside stay attached with their contents, so a receiver typed into the electronic part is still there when it is reopened. The class comment should mention both the new behaviour and that guarantee.

A test should inflate the invoice layout and pin down a few things. The one-argument constructor leaves the declared visibilities as they are; the two-argument one with DONATION shows only donation, and with null shows none. Tapping a closed part opens it alone, tapping it again closes everything, and an unrelated view gives false with no change. After each step the activated flag should agree with isExpanded for all three sections, and text entered in a part should survive closing and reopening it.

@@ -4,7 +4,9 @@
  * gets a duplicate holder of type TWO_FORMS_PAPER plus a triplicate holder. Electronic gets a
  * duplicate holder of type TWO_FORMS_ELECTRONIC plus a mobile barcode holder, and donation gets a
  * holder over the donation list. The two duplicate holders are separate instances, each with its
- * own receiver holder, so each invoice type keeps its own receiver inputs.
+ * own receiver holder, so each invoice type keeps its own receiver inputs. The parts can also be
+ * opened one at a time through expandOnly and onExpandButtonClick; collapsing only hides a detail
+ * layout, so whatever was typed there is kept.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -16,6 +18,11 @@
 import com.calroro.mobileapp.R;
 
 public class InvoiceViewHolder extends BaseViewHolder {
+
+    /** The collapsible parts, each with its own expand button and detail layout. */
+    public enum Section {
+        PAPER, ELECTRONIC, DONATION
+    }
 
     public ImageButton paperExpandButton;
     public ViewGroup paperDetailLayout;
@@ -46,11 +53,45 @@
         initViews();
     }
 
+    /** Starts with only initialSection open; null starts with every part collapsed. */
+    public InvoiceViewHolder(View itemView, Section initialSection) {
+        this(itemView);
+        expandOnly(initialSection);
+    }
+
     @Override
     protected void initViews() {
         initPaperViews();
         initElectronicViews();
         initDonationViews();
+    }
+
+    /** Opens the given part and collapses the other two; null collapses all three. */
+    public void expandOnly(Section target) {
+        for (Section section : Section.values()) {
+            boolean expanded = section == target;
+            getDetailLayout(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Lets a state list drawable on the button follow the open state.
+            getExpandButton(section).setActivated(expanded);
+        }
+    }
+
+    public boolean isExpanded(Section section) {
+        return getDetailLayout(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a click on an expand button: a closed part opens alone, an open one leaves all
+     * parts collapsed. Returns false and changes nothing if the view is not an expand button.
+     */
+    public boolean onExpandButtonClick(View view) {
+        for (Section section : Section.values()) {
+            if (getExpandButton(section) == view) {
+                expandOnly(isExpanded(section) ? null : section);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPaperViews() {
@@ -94,4 +135,26 @@
         // ViewGroup.
         donationHolder = new DonationUnitViewHolder((ViewGroup) rootView);
     }
+
+    private ImageButton getExpandButton(Section section) {
+        switch (section) {
+            case PAPER:
+                return paperExpandButton;
+            case ELECTRONIC:
+                return electronicExpandButton;
+            default:
+                return donationExpandButton;
+        }
+    }
+
+    private ViewGroup getDetailLayout(Section section) {
+        switch (section) {
+            case PAPER:
+                return paperDetailLayout;
+            case ELECTRONIC:
+                return electronicDetailLayout;
+            default:
+                return donationDetailLayout;
+        }
+    }
 }
